When the third-party voucher call fails by throwing instead of returning an error code, the batch record never learns about it. Its sign type and fail reason stay as they were, so the batch search shows no failure for a request that did fail. Any thrown failure should be written onto the batch record the same way a returned failure is: sign type "0", with a readable reason. The caller should still get the original exception. A problem while writing that record must not hide the voucher failure itself.

Today createVoucherByInterface calls financeForThirdService.createVoucherInfo and then builds a CwBdRecordBatch from the result. It sets batch number, trade code, update time, sign type and fail reason, and hands the record to updateRecordBybatchNo. A non-1 code becomes sign type "0" with the response message as the reason. A success becomes sign type "1". The header comment promises that the write happens "whatever its code". That holds only when the call returns. If createVoucherInfo throws, control leaves the method at that first line, no CwBdRecordBatch is built, and the mapper is never called.

That gap matters because this class exists to track voucher outcomes per batch. A thrown failure is the least visible kind. Probably a downstream timeout, a mapping error, or an unchecked exception inside the third-party service. Today those leave the batch looking untouched, and the failure shows up only as the exception the caller gets. Anyone paging through searchCwBdRecordBatchAll or searchCwBdRecordBatchByBatchNo sees no fail reason for it.

I want a thrown failure recorded on the same terms as a returned one, then rethrown unchanged so callers behave as before. I wrap only the createVoucherInfo call in a try and catch RuntimeException. In the catch I write sign type "0" with a reason built from the exception, then throw the same exception object. I leave Errors alone; recording those is not this method's job. I don't turn the exception into a RestfulResponse with a failure code. That would change what callers get, and the header promises they see the service's response or, now, its exception, never something invented by the recording step.

The record-building code now has two users, so I pull it into a private recordOutcome helper. It takes batch number, trade code, sign type and fail reason, and fills exactly the same five fields as today. The existing comment about which fields are set moves with it. The returned-response branch keeps its logic. It only computes signType and failReason into locals and calls the helper once. The "1 != code" test, the SCENARIO_NOT_CREATE_VOUCHER check and the empty-string default are untouched. So for every call that returns, the update sends the same values as before, and the method still returns res unchanged.

The reason text needs care. Many runtime exceptions carry no message; a bare NullPointerException is the obvious one. Writing a null or empty reason next to sign type "0" would look like a failure with no explanation. A small describeFailure helper uses the exception's message when it is not blank, via StringUtils.isBlank, which the file already imports from commons-lang3. Otherwise it falls back to the exception's simple class name. I keep it to the top-level exception rather than walking causes. The top-level message is what the caller also sees, and the two should match.

The other edge is the update itself failing inside the catch. Maybe the database is the reason the voucher call failed in the first place. If updateRecordBybatchNo throws there, that second exception would replace the original and hide the real failure. So the recording call in the catch sits in its own try. Any RuntimeException from it goes onto the original through addSuppressed, and the original is what gets thrown. On the normal returned-response path I keep today's behaviour: an update failure there propagates as it always has.

Two examples. Say createVoucherInfo throws IllegalStateException("timeout") for batch "B1" with trade code "T9". Today the exception reaches the caller and B1's record is not updated at all. After the change, updateRecordBybatchNo receives batch "B1", trade code "T9", the current time, sign type "0" and fail reason "timeout", and the same IllegalStateException reaches the caller. If the call instead throws a NullPointerException with no message, the recorded reason is "NullPointerException". A returned response with code 2 and message "subject missing" gives sign type "0" and reason "subject missing", both before and after.

One thing remains unchanged and should stay noted. The success path still casts getData to String and still needs getCode to be non-null, as the existing comment says. I am not widening this to null responses; that is a separate concern from thrown failures. The header comment gets one added sentence so that it describes the exception path too, and the "whatever its code" wording stays true for returns.

A test should pin down four things. A throwing financeForThirdService causes exactly one updateRecordBybatchNo call with sign type "0" and the exception message, and the same exception instance is rethrown. A message-less exception records its simple class name. A mapper that also throws inside the catch still lets the original exception through, with the mapper's exception attached as suppressed. Returned codes 1 and non-1 produce the same record fields and the same returned object as before.

@@ -2,7 +2,9 @@
  * Tracks voucher batch records. It offers a paged search over five optional filters and a paged
  * lookup by batch number. It also forwards a voucher request to FinanceForThirdService and writes
  * that call's outcome back onto the batch record. The write happens after the voucher call
- * returns, whatever its code, and the caller gets that service's response unchanged.
+ * returns, whatever its code, and the caller gets that service's response unchanged. When the
+ * call throws instead, the record is marked as failed with the exception's text and the same
+ * exception reaches the caller.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -59,31 +61,39 @@
 
 		String jym = voucherRequestInfo.getTradeCode();
 
-		RestfulResponse<Object, CurrencyMeta> res = financeForThirdService.createVoucherInfo(voucherRequestInfo);
-		// Only batch number, trade code, update time, sign type and fail reason are set on the
-		// record handed to the update.
-		CwBdRecordBatch cwBdRecordBatch = new CwBdRecordBatch();
-		cwBdRecordBatch.setBatchNo(voucherRequestInfo.getBatchNo());
-		cwBdRecordBatch.setTradecode(jym);
-		cwBdRecordBatch.setUpdateTime(new Date());
+		RestfulResponse<Object, CurrencyMeta> res;
+		try {
+			res = financeForThirdService.createVoucherInfo(voucherRequestInfo);
+		} catch (RuntimeException e) {
+			// A call that throws never produces a code, so it is recorded as a failure here with
+			// the exception's text; a problem while recording must not hide the original failure.
+			try {
+				recordOutcome(voucherRequestInfo.getBatchNo(), jym, "0", describeFailure(e));
+			} catch (RuntimeException recordError) {
+				e.addSuppressed(recordError);
+			}
+			throw e;
+		}
+		String signType;
+		String failReason;
 		// Any code other than 1 counts as failure: its message becomes the fail reason and sign
 		// type is "0"; getCode must not be null here.
 		if(1 != res.getCode().intValue()){
-			cwBdRecordBatch.setFailReason(res.getMsg());
-			cwBdRecordBatch.setSignType("0");
+			failReason = res.getMsg();
+			signType = "0";
 		}else{
 			// On success the data is read as a String and kept as the reason only when it equals
 			// the SCENARIO_NOT_CREATE_VOUCHER message, so such a result still records sign type
 			// "1" with that text; every other success sets the reason to an empty string.
 			if(StringUtils.isNotBlank((String)res.getData()) && FinanceStatusCode.SCENARIO_NOT_CREATE_VOUCHER.message().equals(res.getData())){
-				cwBdRecordBatch.setFailReason((String)res.getData());
+				failReason = (String)res.getData();
 			}else{
-				cwBdRecordBatch.setFailReason("");
+				failReason = "";
 			}
-			cwBdRecordBatch.setSignType("1");
+			signType = "1";
 		}
 		//把失败原因记录起来
-		cwBdRecordBatchMapper.updateRecordBybatchNo(cwBdRecordBatch);
+		recordOutcome(voucherRequestInfo.getBatchNo(), jym, signType, failReason);
 
 		// Returned as the voucher service produced it, so callers see its code and message rather
 		// than anything from the recording step.
@@ -98,4 +108,26 @@
 		PageInfo<CwBdRecordBatch> pageInfo = new PageInfo<>(cwSubjectList, navigatePages);
         return new RestfulResponse(1,"\u64cd\u4f5c\u6210\u529f",pageInfo, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
     }
+
+	// Only batch number, trade code, update time, sign type and fail reason are set on the
+	// record handed to the update.
+	private void recordOutcome(String batchNo, String tradeCode, String signType, String failReason) {
+		CwBdRecordBatch cwBdRecordBatch = new CwBdRecordBatch();
+		cwBdRecordBatch.setBatchNo(batchNo);
+		cwBdRecordBatch.setTradecode(tradeCode);
+		cwBdRecordBatch.setUpdateTime(new Date());
+		cwBdRecordBatch.setFailReason(failReason);
+		cwBdRecordBatch.setSignType(signType);
+		cwBdRecordBatchMapper.updateRecordBybatchNo(cwBdRecordBatch);
+	}
+
+	// Uses the exception's own message, or its class name when it carries none, so a thrown
+	// voucher call never leaves a blank reason next to sign type "0".
+	private String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		if (StringUtils.isBlank(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
